The post menu always offers "report" as a live action, even when the caller has nothing to run for it, for example because the viewer has already reported that post. The only way out today is an empty callback, which closes the menu as if a report had gone through. Let callers leave the report action out; the row should then stay in place, look unavailable and ignore taps.

`CommunityPostMoreDialog` takes `reportClick` as a non-null `() -> Unit`, and the report row always attaches `clickNoAnim`, which invokes `reportClick` and then `dismiss`. A caller therefore has no way to say that reporting is unavailable for this post. If it passes an empty lambda, a tap runs nothing and the dialog still closes, which looks the same to the viewer as a successful report. The dialog leaves the reporting itself to the caller, so the caller is also the right one to decide whether the action exists.

I make the type of `reportClick` nullable and treat null as "no report action". The alternative is a separate Boolean parameter, but that allows contradictory input, such as a disabled flag together with a real callback. It would also lengthen the parameter list, and a new last parameter would break any call that passes `blockClick` as a trailing lambda. Widening the existing type keeps the name, the position and the lack of a default, so a call that passes an ordinary lambda compiles as before, and a new call still has to state its choice.

For the null case I keep the row rather than remove it. The row keeps its full width and its 62dp height, so the menu has the same layout for every post, and the viewer can see that reporting exists but is not available here. Fading the row with `alpha(0.4f)` is enough to show that, and it needs no new text. The value is a visual judgement and may need a look on a real screen.

With `reportClick = { send() }`, where `send` is a function of the caller, a tap calls `send()` and then `dismiss` under the present code, and it does exactly the same afterwards. With `reportClick = null`, the present signature does not compile. Afterwards the row is drawn at 0.4 opacity, has no click handler, and a tap on it calls neither a report callback nor `dismiss`. If the caller switches from a lambda to null while the dialog is open, recomposition picks the other branch and the row becomes inert. Because `reportClick` is a function parameter and cannot be reassigned, the null check also smart-casts it inside the click lambda, so no safe call is needed there.

The header comment says that each action row calls its callback and then `dismiss`, which stops being true for a null `reportClick`, so it has to mention the exception. A Compose UI test should pin down both cases: with a callback, one tap on the row records the report call first and `dismiss` second; with null, the row is still displayed and a tap leaves the `dismiss` counter at zero. Callers that want the unavailable state still have to start passing null themselves, since the dialog does not work out whether a post was already reported.

@@ -3,7 +3,8 @@
  * full-width rows: follow or unfollow, report, block, and close. The follow row chooses its label
  * and action by checking whether the post's author appears in the viewer's following list, read
  * from the view model's community user profile. Each action row calls its callback first and then
- * `dismiss`, so the caller does the work and the dialog closes afterwards. The dialog keeps no
+ * `dismiss`, so the caller does the work and the dialog closes afterwards. The report row is the
+ * exception when `reportClick` is null: it is then faded and ignores taps. The dialog keeps no
  * state of its own.
  */
 package com.rennerel.plantid.dialog.community
@@ -44,7 +45,9 @@
 @Composable
 fun CommunityPostMoreDialog(
     dismiss: () -> Unit,
-    reportClick: () -> Unit,
+    // Null means that reporting is not available for this post, for example because the viewer
+    // has already reported it. The report row then stays visible but cannot be tapped.
+    reportClick: (() -> Unit)?,
     communityPost: CommunityPost,
     communityViewModel: CommunityViewModel,
     follow: () -> Unit,
@@ -131,12 +134,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(62.dp)
-                    .clickNoAnim {
-                        // Reporting is left entirely to the caller. The dialog only forwards the
-                        // tap and then closes.
-                        reportClick.invoke()
-                        dismiss.invoke()
-                    },
+                    .then(
+                        // Without a report action the row gets no click handler, so a tap neither
+                        // reports nor closes the dialog. The row keeps its size and is only faded.
+                        if (reportClick != null) {
+                            Modifier.clickNoAnim {
+                                // Reporting is left entirely to the caller. The dialog only
+                                // forwards the tap and then closes.
+                                reportClick.invoke()
+                                dismiss.invoke()
+                            }
+                        } else {
+                            Modifier.alpha(0.4f)
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             )
             {
